Starting a device search while another is still running makes the two searches run side by side. This happens on a second "find again" tap, or when a dialog result asks for discovery to continue. Both searches mark every device offline and write to the database at the same time. Both push progress, so the bar jumps backwards. Both schedule their own result step. When the activity goes away, nothing stops a running search either.

Only one discovery should run at a time. A new start should take over from the older one, and the older one's progress and results should be dropped. Leaving the screen should stop any further discovery work.

Today `startDeviceDiscovery` builds a fresh single-thread executor and a fresh main-looper `Handler` on every call. It runs `runDiscovery(handler)` on that executor and shuts the executor down straight away. The comment above that code already says it: pressing "find again" twice runs two discoveries at once. `onDialogResult` with `DIALOG_RESULT_CONTINUE` goes through the same path. So a dialog raised during a search that asks to continue also starts a second search next to the first.

Each concurrent `runDiscovery` starts with `WiNetApp.getDeviceDao(context).setAllOffline()`. The second run can wipe the online flags the first run has just set through `updateLocalNetworkDevice` or `updateAccountDevices`. The two then race on the same tables. `postProgress` has no idea which run it belongs to, so the bar can go 60, 20, 80, 40 as the two interleave. Each run also ends with its own `handler.postDelayed(..., 3000)`. The first result step may open the device list and finish the activity. The second is then only stopped by the `isFinishing` guard in `showResultsOrOptions`.

The end of the activity is not handled either. `onDestroy` only sets `destroyed`. A worker in the middle of discovery keeps going through every remaining stage: account devices, extra info. Then it schedules the delayed step on a handler nobody can reach to cancel it. The guards in `postProgress` and `showResultsOrOptions` stop the UI from being touched. They do not stop the network and database work for a screen that no longer exists.

I want three things. Exactly one worker thread per activity. A notion of which run is the current one. A single handler the activity owns, so pending delayed work can be dropped. I plan a final `ExecutorService` field built once with `newSingleThreadExecutor`. Next to it go a `mainHandler` field on the main looper and an `AtomicInteger` generation counter. `startDeviceDiscovery` increments the counter and captures the new value. It clears any messages still pending on `mainHandler`, then queues `runDiscovery(generation)` on the shared executor. Because the executor has one thread, a new run queues behind an older one. The older one sees that its number is stale at its next checkpoint and returns.

One alternative is a simple "already running" flag that ignores new starts. I reject it because of `onDialogResult`. `DIALOG_RESULT_CONTINUE` is probably sent from a dialog shown while a discovery is under way, possibly through the `DevicesManagementHelper` built with the activity. Ignoring that request would silently break the "continue" path. Letting the newest start take over keeps every caller's intent: the last request wins, and stale work stops.

Another alternative is `shutdownNow` on destroy, to interrupt the worker. That would interrupt whatever the helper is doing mid-stage, possibly a database write or a network call. Those might not tolerate interruption, and the stage's half-finished state would be worse than letting it complete. So in `onDestroy` I call plain `shutdown`. I also bump the generation and call `mainHandler.removeCallbacksAndMessages(null)`. The current stage finishes, the next checkpoint sees the stale number, and the run returns without starting the following stage.

The staleness test lives in one private method, `isCurrentDiscovery(generation)`. It compares against the counter and also keeps the old `isFinishing`/`isDestroyed` checks. `runDiscovery` calls it before its first statement, so a run superseded while still queued never calls `setAllOffline`. It calls it again after the 40, 60 and 80 progress steps, before the account stage, the extra-info stage and the scheduling of the delayed result. `postProgress` gains a generation parameter. It drops the update both when posting and again inside the UI runnable, because a newer run may have started between the post and its execution. `finishProgressAndShowResults` now takes the generation instead of a handler and returns early if stale. It posts `showResultsOrOptions(generation)` on `mainHandler`, which checks the generation as well as its existing `destroyed` guard.

The `IrreversibleNetworkError` path keeps its present behaviour. It shows the restart dialog on the UI thread and returns, skipping the later stages and the delayed step. The restart dialog concerns the app's network state as a whole, not one run. So I do not make it depend on the generation, and the existing comment there stays true.

`startDeviceDiscovery` also resets the bar with `updateProgress(0)` before queueing the run. Without that, a restart after a completed run would briefly show 100 until the new run posts 20. Restarting while an older run is still inside a long stage would leave the old value on screen until the new run gets the thread. That reset is the one visible difference beyond the dropped duplicate progress and results. The guard at the top of `startDeviceDiscovery` against finishing or destroyed activities stays. It now also keeps `execute` from being called on an executor that `onDestroy` has shut down, which would otherwise throw `RejectedExecutionException`.

Take "find again" tapped, then tapped again about a second later while the first run is in `updateAccountDevices`. Under the present code, two executors run side by side. The second run calls `setAllOffline` while the first is filling in account devices, and the bar shows 40 from the first then 20 from the second. Two delayed result steps fire roughly a second apart. With the change, the second tap makes the generation 2, resets the bar to 0 and queues run 2. Run 1 completes `updateAccountDevices`, and its `postProgress(60, 1)` is dropped. At the following checkpoint it returns. Run 2 then gets the thread, posts 20, 40, 60, 80 and, three seconds after its last stage, 100. Exactly one `showResultsOrOptions` call follows.

Second example: the user leaves the screen while run 1 is in `updateLocalNetworkDevice`. Today the worker continues through the account and extra-info stages and schedules a result step three seconds later. That step then returns because of `destroyed`. With the change, `onDestroy` bumps the generation to 2, clears `mainHandler` and shuts the executor down. Run 1 finishes the local-network stage, its progress post is dropped, and it returns before `updateAccountDevices`. No account or extra-info work happens for a dead screen, and no delayed message remains.

Callers are unaffected. The other activities only create intents for this activity. `onDialogResult`, the two public result constants and the intent extras keep their meaning. The handler parameters that go away were all on private methods. The `destroyed` field is still set and checked as its comment says.

Tests should pin down a few cases. Two starts in quick succession produce exactly one result step, and progress only from the second run. A run superseded while queued never calls `setAllOffline`. Destroying the activity during a stage prevents the later stages and the delayed result. `DIALOG_RESULT_CONTINUE` during a run still leads to a complete fresh discovery.

@@ -38,6 +38,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainActivity extends WinetBaseActivity implements DialogResultListener {
 
@@ -74,6 +75,24 @@
      */
     private final Context context = this;
     private final Activity activity = this;
+
+    /**
+     * Single worker shared by every discovery of this activity, so runs never overlap: a new run
+     * queues behind the one still executing. Shut down in onDestroy.
+     */
+    private final ExecutorService discoveryExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Main-looper handler used for the delayed result step; its pending messages are dropped when
+     * a new discovery starts and in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Identifies the latest discovery. Starting a discovery or destroying the activity bumps it,
+     * and a run whose number is no longer current stops at its next stage and posts nothing more.
+     */
+    private final AtomicInteger discoveryGeneration = new AtomicInteger(0);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +134,12 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+
+        // Supersede any running discovery: it stops at its next stage, and its pending result
+        // step is dropped. shutdown lets the stage in progress finish instead of interrupting it.
+        discoveryGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+        discoveryExecutor.shutdown();
     }
 
     @Override
@@ -191,10 +216,15 @@
      * Runs on the main thread from the delayed post in runDiscovery; it sets the bar to 100 and
      * queues the result step as a separate message.
      */
-    private void finishProgressAndShowResults(Handler handler) {
-        postProgress(100);
+    private void finishProgressAndShowResults(int generation) {
+        // A newer discovery or the end of the activity makes this result stale.
+        if (!isCurrentDiscovery(generation)) {
+            return;
+        }
+
+        postProgress(100, generation);
         // show results or options
-        handler.post(this::showResultsOrOptions);
+        mainHandler.post(() -> showResultsOrOptions(generation));
     }
 
     /**
@@ -202,14 +232,19 @@
      * update: reset (20), local device (40), account devices (60), extra info (80), then 100 after
      * 3 s. Example: not on Wi-Fi, so the bar goes from 20 straight to 40.
      */
-    private void runDiscovery(Handler handler) {
+    private void runDiscovery(int generation) {
+        // A run superseded while still queued behind an older one never starts its work.
+        if (!isCurrentDiscovery(generation)) {
+            return;
+        }
+
         // Every stored device starts this run as offline before any check runs.
         WiNetApp.getDeviceDao(context).setAllOffline();
 
         // check devices on local network
         DevicesManagementHelper helper = new DevicesManagementHelper(context, activity);
 
-        postProgress(20);
+        postProgress(20, generation);
         // check local network device
         if (NetworkUtils.isConnectedToWifi(context)) {
             try {
@@ -225,7 +260,12 @@
             }
         }
 
-        postProgress(40);
+        postProgress(40, generation);
+
+        // A newer discovery or the end of the activity stops this run before the account stage.
+        if (!isCurrentDiscovery(generation)) {
+            return;
+        }
 
         // check devices connected to account
         try {
@@ -238,7 +278,12 @@
             System.err.print(e.getMessage());
         }
 
-        postProgress(60);
+        postProgress(60, generation);
+
+        // Same check before the extra-info stage.
+        if (!isCurrentDiscovery(generation)) {
+            return;
+        }
 
         // retrieve extra info for devices
         try {
@@ -249,10 +294,15 @@
             System.err.print(e.getMessage());
         }
 
-        postProgress(80);
+        postProgress(80, generation);
+
+        // A superseded run schedules no result step.
+        if (!isCurrentDiscovery(generation)) {
+            return;
+        }
 
         // redirect to device list and finish this
-        handler.postDelayed(() -> finishProgressAndShowResults(handler), 3000);
+        mainHandler.postDelayed(() -> finishProgressAndShowResults(generation), 3000);
     }
 
     private void updateProgress(int progress) {
@@ -270,16 +320,17 @@
         binding.options.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.searching.setVisibility(View.VISIBLE);
-
-
-        // A new single-thread executor is created on each call, so pressing "find again" twice
-        // runs two discoveries at once; each executor ends its thread once its discovery is done.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        // Main-looper handler that lets the worker schedule delayed UI work.
-        Handler handler = new Handler(Looper.getMainLooper());
-        executor.execute(() -> runDiscovery(handler));
-        // shutdown refuses new tasks but still lets the queued discovery run to the end.
-        executor.shutdown();
+        // The bar restarts from zero instead of showing the previous run's last value.
+        updateProgress(0);
+
+        // Each start supersedes the previous discovery: the older run stops at its next stage and
+        // its progress and results are dropped. Both share one worker thread, so pressing "find
+        // again" twice never runs two discoveries at once; the new run starts once the older one
+        // has returned.
+        int generation = discoveryGeneration.incrementAndGet();
+        // Drops a result step still pending from an earlier run.
+        mainHandler.removeCallbacksAndMessages(null);
+        discoveryExecutor.execute(() -> runDiscovery(generation));
     }
 
     private void checkPermissions() {
@@ -301,13 +352,28 @@
     /*
     * Update the progress bar on the UI thread
     */
-    private void postProgress(int percentage) {
-        // Progress posted after finishing or destruction is dropped; from a worker thread
-        // runOnUiThread queues the update on the main thread.
-        if (activity.isFinishing() || activity.isDestroyed()) {
-            return;
-        }
-        this.runOnUiThread(() -> this.updateProgress(percentage));
+    private void postProgress(int percentage, int generation) {
+        // Progress from a superseded run, or posted after finishing or destruction, is dropped;
+        // from a worker thread runOnUiThread queues the update on the main thread, where it is
+        // checked again because a newer run may have started in between.
+        if (!isCurrentDiscovery(generation)) {
+            return;
+        }
+        this.runOnUiThread(() -> {
+            if (isCurrentDiscovery(generation)) {
+                this.updateProgress(percentage);
+            }
+        });
+    }
+
+    /**
+     * True while the given run is the latest discovery and the activity is neither finishing nor
+     * destroyed; safe to call from the worker thread.
+     */
+    private boolean isCurrentDiscovery(int generation) {
+        return generation == discoveryGeneration.get()
+                && !activity.isFinishing()
+                && !activity.isDestroyed();
     }
 
     /**
@@ -337,10 +403,11 @@
     /**
      * Show found devices or open device activity
      */
-    private void showResultsOrOptions() {
-
-        // The delayed callback can arrive after the activity has finished or been destroyed.
-        if (activity.isFinishing() || activity.isDestroyed() || destroyed) {
+    private void showResultsOrOptions(int generation) {
+
+        // The delayed callback can arrive after the activity has finished or been destroyed, or
+        // after a newer discovery has superseded this one.
+        if (!isCurrentDiscovery(generation) || destroyed) {
             return;
         }
 
